The address tests spell out the same steps again and again: looking up a view only to click it, overwriting an input, opening the home address page and waiting for its door plate, waiting for the single service address, entering a phone and saving. The steps a user takes are hard to see among the lookups, and a change to one page step has to be repeated in several places. Make each repeated step exist once so the tests read as user actions. Every expected text, row count, wait and the disabled-save check must stay as strict as now.

The four address tests are sound in what they check, but much of their bulk is mechanics. To click a view by its id, a test writes a findViewById with a type argument and then performClick; to fill an input by its id, it writes a findViewById for EditText and then setText. The file already has a remedy for the reading side, the pair of text extensions on Activity and View, yet nothing equivalent exists for clicking or typing. So the reading half of each test is short and the acting half is long.

Above that level, whole sequences repeat too. The home address test opens /order/live_address and waits for a door plate twice, once for 3号楼201 and once for 5号楼702. Two tests fetch rv_service_address and wait until it has exactly one child. Two tests click something and then take the map page. The last test enters a phone and clicks tv_save_and_use_btn twice, once on the add page and once on the edit page.

The cost is mostly in maintenance. If the sign that the selection page has loaded changes, two tests have to follow, and it is easy to update one and leave the other waiting on the wrong thing. The same holds for the save step. I want each of these steps to have one definition, placed beside the text extensions, where a reader of this class already looks for such things.

I start with the small pieces. A tap extension takes an id and clicks the view, with one version for a page and one for a list row, mirroring how text is split. The row version is needed because the edit icon iv_edit_address is found inside a particular row, not on the page. An enter extension replaces the contents of an EditText by id. I avoid calling it type, because a page could well have a property with that name and the call would then read ambiguously.

For lists, three places click child zero and two walk the children at indices 0 and 1. I put both operations on ViewGroup, since all they use is childCount and getChildAt. The search result list comes from a property of the map page, and its name suggests a RecyclerView, but the helper has no reason to insist on that. This costs one import, android.view.ViewGroup, and makes no further demand on the page.

The index walk deserves care. Today the added row is sought over (0..1), which is right only because the preceding wait requires rows.childCount == 2. Walking 0 until childCount gives indices 0 and 1 for two children, so the same two rows are examined in the same order and first picks the same one. The final wait still evaluates rows.childCount == 2 before looking at any row, so a list that is briefly empty or has one row still makes the condition false without reading a child.

On top of these come the page steps. Opening the home address takes the expected door plate as its argument, because the plate is both the loading signal and, the second time, the actual check. With "3号楼201", the present code opens the page and idles until et_doorplate_input reads 3号楼201; the shared step does precisely that and returns the page. With "5号楼702", it opens a fresh page and idles until the new plate shows, so a save that never reached the backend still fails there. That second call needs no variable, as nothing is done with the page afterwards.

The map test also opens /order/live_address, but it waits for tv_detail_address to be non-empty rather than for a plate. I leave that opening alone. Forcing it through the same step would make it depend on the door plate, which has nothing to do with searching for a place, and a step taking a readiness lambda would be hardly shorter than what it replaces. Its click on the detail address and the following TestApp.next do match what the add page does with cl_select_address_root, so those two share a step returning the map page.

For the selection page, the shared step belongs on SelectServiceAddressActivity and returns the list after the wait for one child. Returning the list matters: the add test keeps it and later polls it for two rows, which is how it proves that the page left open underneath refreshes. It must be the same RecyclerView as before, and it is, since the step merely looks it up and hands it back. The choosing test needs nothing but the first row, so it can tap straight away.

Saving with a phone becomes a step on AddServiceAddressActivity, the type of both the add page and the edit page. On the add page, the present code sets "1390000", asserts that the save view is disabled, sets "13900000009" and clicks the same view. Under the new form, the short number is entered on its own, the assertion reads tv_save_and_use_btn directly, and then the full number is entered and saved in one step. The order of entry, assertion, entry and click is unchanged. On the edit page, "13900000010" goes in and the same button is tapped, as today.

I considered adding an assertion that the button becomes enabled after the eleven digits, because performClick by itself does not refuse a disabled view. It is tempting, but it would be a new expectation about when the page enables the button, and that belongs in a separate change with its own justification. Here the aim is that the tests verify what they verify now. The existing proof that the save worked, the add page finishing and the list reaching two rows, stays where it is.

One subtle difference is the type used for a click. The home page's save button and the map test's detail address are currently looked up as TextView before being clicked, and a shared tap looks them up as View. The click still dispatches to the real view, so the behaviour under test is the same, and tv_detail_address is in any case read as a TextView through text in the same test. A missing id still fails with a null dereference; the stack trace merely gains a frame above the test's own line.

An alternative is a page object per screen, with a class wrapping each activity. For four tests in one class, that is more structure than the repetition warrants, and it would sit awkwardly beside the extension style already here. A common base class for profile tests is also possible, but nothing in these lines shows that other tests need the same steps, so private helpers in this class are the smaller commitment.

The comments need to move with the code. The remark that the door plate shows the page has loaded belongs on the opening step, and the remark that a new page proves the backend stored the plate stays in the test, because it explains why the test opens the page twice. No new test case is needed, since the existing four exercise every shared step. What I have to check is that each wait and assertion survives: both plates, the one-row and two-row counts, the non-empty detail address, the disabled button, the saved phone and the changed phone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -60,22 +61,60 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * The View version taps a view inside a single list row.
+     */
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Replaces whatever the input holds. */
+    private fun Activity.enter(id: Int, input: String) = findViewById<EditText>(id).setText(input)
+
+    private fun ViewGroup.shownRows() = (0 until childCount).map { getChildAt(it) }
+    private fun ViewGroup.tapFirstRow() = getChildAt(0).performClick()
+
+    /**
+     * Opens the home address page. The door plate filled in from the backend shows that the page
+     * has finished loading.
+     */
+    private fun openHomeAddress(doorPlate: String): LiveAddressActivity {
+        val page: LiveAddressActivity = TestApp.open("/order/live_address")
+        TestApp.idleUntil { page.text(R.id.et_doorplate_input) == doorPlate }
+        return page
+    }
+
+    /** Taps the view that leads to the map search page and takes that page. */
+    private fun Activity.openMapSearch(id: Int): TencentSearchAddressActivity {
+        tap(id)
+        return TestApp.next()
+    }
+
+    /** The selection page's list, once it holds the user's one service address. */
+    private fun SelectServiceAddressActivity.loadedAddresses(): RecyclerView {
+        val rows = findViewById<RecyclerView>(R.id.rv_service_address)
+        TestApp.idleUntil { rows.childCount == 1 }
+        return rows
+    }
+
+    /** The same page serves adding and editing, so both save this way. */
+    private fun AddServiceAddressActivity.saveWithPhone(phone: String) {
+        enter(R.id.et_phone_number_input, phone)
+        tap(R.id.tv_save_and_use_btn)
+    }
+
     @Test
     fun showsAndSavesTheHomeAddressWithTheDoorPlate() {
-        val page: LiveAddressActivity = TestApp.open("/order/live_address")
-        // The door plate filled in from the backend shows that the page has finished loading.
-        TestApp.idleUntil { page.text(R.id.et_doorplate_input) == "3号楼201" }
+        val page = openHomeAddress(doorPlate = "3号楼201")
         assertEquals("上海市黄浦区南京东路100号", page.text(R.id.tv_detail_address))
 
-        page.findViewById<EditText>(R.id.et_doorplate_input).setText("5号楼702")
-        page.findViewById<TextView>(R.id.btn_live_address).performClick()
+        page.enter(R.id.et_doorplate_input, "5号楼702")
+        page.tap(R.id.btn_live_address)
         // The page closes itself once the save has gone through.
         TestApp.idleUntil { page.isFinishing }
 
-        val again: LiveAddressActivity = TestApp.open("/order/live_address")
         // A newly opened page shows the new door plate, so it was saved on the backend and not
         // only kept in the first page.
-        TestApp.idleUntil { again.text(R.id.et_doorplate_input) == "5号楼702" }
+        openHomeAddress(doorPlate = "5号楼702")
     }
 
     @Test
@@ -83,8 +122,7 @@
         val caller: LiveAddressActivity = TestApp.open("/order/live_address")
         TestApp.idleUntil { caller.text(R.id.tv_detail_address).isNotEmpty() }
         // Tapping the detail address opens the map search page.
-        caller.findViewById<TextView>(R.id.tv_detail_address).performClick()
-        val map: TencentSearchAddressActivity = TestApp.next()
+        val map = caller.openMapSearch(R.id.tv_detail_address)
         val provinces = map.findViewById<Spinner>(R.id.sp_province)
         // More than 30 provinces shows the province list has loaded before the search starts.
         TestApp.idleUntil { provinces.adapter != null && provinces.adapter.count > 30 }
@@ -93,7 +131,7 @@
         val found = map.rvAddressSearchResult
         // The search must find exactly one place for this text.
         TestApp.idleUntil { found.childCount == 1 }
-        found.getChildAt(0).performClick()
+        found.tapFirstRow()
 
         // Picking the place closes the map page and fills the caller's street with the place's
         // name and its detail line with the address.
@@ -104,13 +142,10 @@
     @Test
     fun theChosenServiceAddressReachesTheCaller() {
         val caller: ApplyToolsActivity = TestApp.open("/order/apply_tools")
-        caller.findViewById<View>(R.id.tv_select_address_hint).performClick()
+        caller.tap(R.id.tv_select_address_hint)
         val select: SelectServiceAddressActivity = TestApp.next()
-        val rows = select.findViewById<RecyclerView>(R.id.rv_service_address)
         // The user has exactly one service address to choose from.
-        TestApp.idleUntil { rows.childCount == 1 }
-
-        rows.getChildAt(0).performClick()
+        select.loadedAddresses().tapFirstRow()
 
         // the picked address shows with its door plate (the one the page starts with has none)
         TestApp.idleUntil { select.isFinishing && caller.text(R.id.tv_detail_address) == "上海市黄浦区南京东路100号3号楼201" }
@@ -120,39 +155,37 @@
     @Test
     fun aServiceAddressIsAddedWithAValidPhoneAndEdited() {
         val select: SelectServiceAddressActivity = TestApp.open("/order/select_service_address")
-        val rows = select.findViewById<RecyclerView>(R.id.rv_service_address)
-        TestApp.idleUntil { rows.childCount == 1 }
-        select.findViewById<View>(R.id.ll_add_address).performClick()
+        val rows = select.loadedAddresses()
+        select.tap(R.id.ll_add_address)
         val add: AddServiceAddressActivity = TestApp.next()
         // Choosing the location goes through the same map page, picking the first of its initial
         // places.
-        add.findViewById<View>(R.id.cl_select_address_root).performClick()
-        val map: TencentSearchAddressActivity = TestApp.next()
+        val map = add.openMapSearch(R.id.cl_select_address_root)
         val places = map.findViewById<RecyclerView>(R.id.rv_init_address)
         TestApp.idleUntil { places.childCount > 0 }
-        places.getChildAt(0).performClick()
-        TestApp.idleUntil { add.findViewById<TextView>(R.id.tv_detail_address).text.isNotEmpty() }
-        add.findViewById<EditText>(R.id.et_contact_username_input).setText("张三")
-        add.findViewById<EditText>(R.id.et_doorplate_input).setText("8号")
-        val save = add.findViewById<View>(R.id.tv_save_and_use_btn)
-        add.findViewById<EditText>(R.id.et_phone_number_input).setText("1390000")
+        places.tapFirstRow()
+        TestApp.idleUntil { add.text(R.id.tv_detail_address).isNotEmpty() }
+        add.enter(R.id.et_contact_username_input, "张三")
+        add.enter(R.id.et_doorplate_input, "8号")
+        add.enter(R.id.et_phone_number_input, "1390000")
         // A seven-digit number keeps Save disabled; the eleven-digit one below lets the save go
         // through.
-        assertFalse(save.isEnabled)
-        add.findViewById<EditText>(R.id.et_phone_number_input).setText("13900000009")
-        save.performClick()
+        assertFalse(add.findViewById<View>(R.id.tv_save_and_use_btn).isEnabled)
+        add.saveWithPhone("13900000009")
         // The selection page stays open under the add page and must refresh to two rows.
         TestApp.idleUntil { add.isFinishing && rows.childCount == 2 }
 
         // Row order is not fixed, so the new row is found by its name.
-        val added = (0..1).map { rows.getChildAt(it) }.first { it.text(R.id.tv_customer_name_phone).startsWith("张三") }
-        added.findViewById<View>(R.id.iv_edit_address).performClick()
+        val added = rows.shownRows().first { it.text(R.id.tv_customer_name_phone).startsWith("张三") }
+        added.tap(R.id.iv_edit_address)
         val edit: AddServiceAddressActivity = TestApp.next()
         // The edit page opens with the saved phone filled in.
         assertEquals("13900000009", edit.text(R.id.et_phone_number_input))
-        edit.findViewById<EditText>(R.id.et_phone_number_input).setText("13900000010")
-        edit.findViewById<View>(R.id.tv_save_and_use_btn).performClick()
+        edit.saveWithPhone("13900000010")
         // Editing keeps two rows, so the address is changed in place rather than added again.
-        TestApp.idleUntil { edit.isFinishing && rows.childCount == 2 && (0..1).any { rows.getChildAt(it).text(R.id.tv_customer_name_phone).endsWith("13900000010") } }
+        TestApp.idleUntil {
+            edit.isFinishing && rows.childCount == 2 &&
+                rows.shownRows().any { it.text(R.id.tv_customer_name_phone).endsWith("13900000010") }
+        }
     }
 }
